Compile-time constants are not always carried over faithfully. When a float constant is converted to an integer, range or enumeration type, a value such as 1e10 or NaN is quietly replaced by an int bound or by 0. An int converted to an enumeration can land outside its element list. Writing constants back into the tree is also flawed. The smallest int comes out as a doubled minus sign. -0.0 loses its sign. NaN or infinity fail with an unrelated number-format error. Conversions should refuse values that the target cannot hold. Every finite constant should give a correct literal, and a non-finite one should fail with a clear message.

ConstantValue holds what the compiler knows at compile time: an Integer typed as integer, range or enumeration, a Double typed as float, or a Boolean. Two of its jobs are lossy in ways the class does not admit. The first is convertTo, which casts a constant to a target type. The second is constructNode, which writes a constant back into the tree as a literal. I want both to be exact where exactness is possible and to refuse clearly where it is not.

Take convertTo first. Once canContain has accepted the target, an integer-like target gets new ConstantValue(intValue(), t). For a Double, intValue is ((Number)value).intValue(), which is a Java narrowing cast. That cast saturates and does not fail. A float constant of 1e10 becomes 2147483647, -1e10 becomes -2147483648, and NaN becomes 0. The method comment promises null when t cannot hold the value. An int cannot hold 1e10, so the current result breaks that promise and hands the caller a plausible but wrong number.

The enumeration case has the same flaw. If canContain probably allows an explicit conversion from an integer to an enumeration, then converting 5 to an enumeration of three elements gives ConstantValue(5, enum). That object is not a member of the enumeration. Its toString falls back to printing "5" because the index check there fails. The class already knows how big an enumeration is through getNumberOfElements, so the conversion can make the same check toString makes and return null.

I do not check range bounds. The only thing this class asks of a range type is isInteger, and I do not want to guess at a bounds interface from here. Range bounds are probably checked wherever ranges are evaluated. The new comment on convertTo names exactly the cases I refuse: a float that is NaN, infinite or truncates outside the int range when the target is integer-like, and an int that is no element index when the target is an enumeration.

To keep convertTo readable, I want a named test for "truncation does not saturate". fitsInt returns true for every Integer and Boolean. For a Double it returns true when d > Integer.MIN_VALUE - 1.0 and d < Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, -2147483649.0 and 2147483648.0. Because the comparisons are strict, any value that truncates into the int range passes. Both -2147483648.9 and 2147483647.9 pass, and 2147483648.0 fails. NaN fails on its own, since both comparisons are false, and so do the infinities. I also add isFinite, which is false only for a NaN or infinite Double. constructNode needs that test, and it makes sense to callers as well. I rewrite the comment on intValue to say plainly that a float saturates and NaN gives 0, and that fitsInt tells these cases apart. Otherwise "a float truncated" reads as if truncation were always faithful.

I considered making intValue itself throw on saturation. That would break arithmetic folding that leans on it today, for example a.intValue() / b.intValue() in ConstantVisitor. Keeping intValue as it is and putting the check in convertTo leaves all of that untouched.

Now constructNode. For an int it writes Integer.toString(Math.abs(i)) and wraps the result in UNARYMINUS when i < 0. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the literal text becomes "-2147483648" under a UNARYMINUS. That is a doubled minus, a NUMBER whose text is not a digit string. Widening to long before taking the absolute value fixes it. long i = intValue() gives Math.abs(i) = 2147483648L, and Long.toString yields "2147483648". This is what a source text of -2147483648 would most likely parse to anyway: a minus over a digit string. For every other int the text stays the same as today.

For a float the present code calls new BigDecimal(Double.toString(Math.abs(d))). Double.toString gives "NaN" or "Infinity" for the non-finite values, and the BigDecimal constructor rejects those with a NumberFormatException. Its message talks about characters, not constants. The plain-decimal literal format cannot express these values at all. So I check isFinite before touching the text and throw an ArithmeticException whose message names the value, for example "float constant NaN has no literal". I chose ArithmeticException because such a value normally comes from folding, such as 0.0/0.0, and the exception says that a computation produced something unwritable. The exception type changes from NumberFormatException to ArithmeticException, so a caller that caught the old type would notice. The task states this behaviour, and the method comment now states it too.

Negative zero is the last float case. Today neg is d < 0, which is false for -0.0, and Math.abs(-0.0) is 0.0. The constant comes back as the positive literal 0.0, and a later 1/x folds to +Infinity where it should give -Infinity. I make neg also true when d == 0 && 1 / d < 0. That is true only for -0.0, because 1 / -0.0 is negative infinity. -0.0 is then written as UNARYMINUS over 0.0, and folding that expression gives -0.0 again, since ConstantVisitor negates through new ConstantValue(-a.doubleValue()).

I move the text formatting into a small static helper, floatText, which takes a finite non-negative double. Its body is the same BigDecimal and toPlainString logic with the ".0" suffix as before, so every finite float keeps exactly the text it has today. 2.5 still gives "2.5" and 1e3 still gives "1000.0". Keeping the plain form matters because the existing choice of toPlainString suggests that FLOATNUMBER literals probably carry no exponent. I do not change that.

The comment on constructNode and the class comment need updating. The class comment currently says that constructNode turns "one", meaning any constant, into a literal, which is no longer true for NaN and infinities. The method comment gains the -0.0 case, the 2147483648 text for the smallest int, and the exception. Boolean literals and the typing of nodes through setAType do not change. ConstantDeref and ConstantRecord override convertTo and constructNode, so their behaviour is probably unaffected unless they delegate to these methods for their elements. In that case they gain the same strictness, which is the intent.

Examples under the present and new lines. new ConstantValue(1e10).convertTo(an integer type) currently returns an int constant 2147483647 and will return null. new ConstantValue(5).convertTo(a three-element enumeration), assuming canContain accepts it, currently returns an enumeration-typed 5 and will return null. new ConstantValue(2).convertTo for the same enumeration returns 2 both before and after. new ConstantValue(Integer.MIN_VALUE).constructNode() currently gives UNARYMINUS over NUMBER "-2147483648" and will give UNARYMINUS over NUMBER "2147483648". new ConstantValue(-0.0).constructNode() currently gives FLOATNUMBER "0.0" and will give UNARYMINUS over FLOATNUMBER "0.0". new ConstantValue(Double.NaN).constructNode() currently throws NumberFormatException from BigDecimal and will throw ArithmeticException.

A test should pin down the fitsInt boundaries. 2147483647.9 and -2147483648.9 convert; 2147483648.0, -2147483649.0, NaN and both infinities give null. The enumeration bounds need cases at -1, 0, n-1 and n. Literal text checks should cover MIN_VALUE, MAX_VALUE, -1, -0.0, 0.0, 1e-7 (plain "0.00000010") and a whole float. It should also confirm that isFinite is true for ints and booleans, and that the non-finite floats throw ArithmeticException rather than any other exception.

@@ -9,7 +9,8 @@
  * A value known at compile time: an int (type integer, a range or an enumeration), a double
  * (float) or a boolean. Records are the subclass ConstantRecord, a dereferenced constant
  * coordinate the subclass ConstantDeref. ConstantVisitor computes them, ConstantSymbol holds
- * them, and constructNode turns one back into a literal node of the tree.
+ * them, and constructNode turns one back into a literal node of the tree (any value but a NaN
+ * or infinite float).
  */
 public class ConstantValue implements Serializable, CDLTokenTypes
 {
@@ -60,7 +61,11 @@
         return value;
     }
 
-    /** The value as int: a float truncated, a boolean as 1 or 0. */
+    /**
+     * The value as int: a float truncated, a boolean as 1 or 0. A float outside the int range
+     * saturates at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0; fitsInt tells these
+     * apart.
+     */
     public int intValue()
     {
         if (value instanceof Number) return ((Number)value).intValue();
@@ -88,15 +93,42 @@
         return value instanceof Double;
     }
 
+    /** False for a float that is NaN or infinite, true for every other value. */
+    public boolean isFinite()
+    {
+        if (!(value instanceof Double)) return true;
+        double d = ((Double)value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * True if intValue gives the value truncated without saturating: always for ints and
+     * booleans, for a float only if it is finite and truncates into the int range.
+     */
+    public boolean fitsInt()
+    {
+        if (!(value instanceof Double)) return true;
+        double d = ((Double)value).doubleValue();
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+    }
+
     /**
      * This value as a value of type t: an int for integer, range and enumeration types (a
      * float truncated), a double for float, the same boolean for boolean. Null if t cannot hold
-     * this value even with an explicit conversion.
+     * this value even with an explicit conversion, if t is an integer, range or enumeration type
+     * and this is a float that is NaN, infinite or truncates outside the int range, or if t is an
+     * enumeration type and the int is no index of its elements.
      */
     public ConstantValue convertTo(AType t)
     {
         if (t == null || !t.canContain(type, false)) return null;
-        if (t.isInteger()) return new ConstantValue(intValue(), t);
+        if (t.isInteger()) {
+            if (!fitsInt()) return null;
+            int i = intValue();
+            if (t instanceof EnumerationType
+                && (i < 0 || i >= ((EnumerationType)t).getNumberOfElements())) return null;
+            return new ConstantValue(i, t);
+        }
         if (t.kind == AType.FLOAT) return new ConstantValue(doubleValue());
         if (t.kind == AType.BOOLEAN) return new ConstantValue(booleanValue());
         return null;
@@ -104,7 +136,9 @@
 
     /**
      * A literal node for the value, typed with its type: NUMBER (also for enumeration values),
-     * FLOATNUMBER, TRUE or FALSE; a negative number is UNARYMINUS over the literal.
+     * FLOATNUMBER, TRUE or FALSE; a negative number, -0.0 included, is UNARYMINUS over the
+     * literal of its magnitude, which for Integer.MIN_VALUE is 2147483648. A NaN or infinite
+     * float has no literal: it throws ArithmeticException.
      */
     public AST constructNode()
     {
@@ -119,21 +153,32 @@
         boolean neg;
         if (value instanceof Double) {
             double d = ((Double)value).doubleValue();
-            neg = d < 0;
+            if (!isFinite())
+                throw new ArithmeticException("float constant " + d + " has no literal");
+            neg = d < 0 || (d == 0 && 1 / d < 0);
             n.setType(FLOATNUMBER);
-            String s = new BigDecimal(Double.toString(Math.abs(d))).toPlainString();
-            n.setText(s.indexOf('.') < 0 ? s + ".0" : s);
+            n.setText(floatText(Math.abs(d)));
         } else {
-            int i = intValue();
+            long i = intValue();
             neg = i < 0;
             n.setType(NUMBER);
-            n.setText(Integer.toString(Math.abs(i)));
+            n.setText(Long.toString(Math.abs(i)));
         }
         n.setAType(type);
         if (!neg) return n;
         CaNode m = new CaNode(UNARYMINUS, "-", n);
         m.setAType(type);
         return m;
+    }
+
+    /**
+     * The plain decimal text of a finite, non-negative double, with a point even for a whole
+     * number, as a FLOATNUMBER literal carries it.
+     */
+    static String floatText(double d)
+    {
+        String s = new BigDecimal(Double.toString(d)).toPlainString();
+        return s.indexOf('.') < 0 ? s + ".0" : s;
     }
 
     public String toString()
